The trace screen tests check the error dialog for a failed picture and the guide video separately. No test waits for the load to fail and then opens the guide, although a user whose picture is missing can do exactly that. Cover this case: the guide should still play over the error, and closing it should release its player and leave the error dialog showing.

The test for a failed picture launches the screen, waits until loadingView is GONE, and then checks that the latest dialog is showing. It stops there. The guide test ends by dismissing guideDialog, idling and checking that activity.player is null, and those closing checks say nothing about the error dialog. So nothing pins down what happens when the two dialogs are open together, with the error shown first and the guide opened afterwards.

That combination matters because the screen then has two dialogs with separate lifetimes. If closing the guide also dismissed the error, the user would lose the explanation for the missing picture. If the failed load stopped the guide from getting a player, the guide would be useless at that moment. Neither regression would be caught by the assertions in these two places.

The new test needs a reliable point at which the failure has already been handled. Glide reports it from its own thread, so a single idle() after launch() is not enough. The polling loop that copes with this sits inside the existing failure test. Copying it would leave two timeouts to keep in step, so I move it into a private helper, awaitLoadingHidden(), which both tests call. The GONE assertion moves with it, so a load that never finishes fails in the helper instead of letting a test continue from the wrong state. The existing test keeps both of its checks, because it calls the helper and then still asserts that the dialog is showing.

The timing stays the same. If the failure is handled on the third pass, the loop has slept twice for 50 ms and then breaks, both today and through the helper. If loadingView never becomes GONE, the loop uses up its 100 passes, about five seconds of sleeping, and the assertEquals fails in either version. The difference shows in the two-dialog case. Suppose btn_close dismissed every open dialog: the present failure test would still pass because it never opens the guide, while the new test would fail on its last line, where error.isShowing must be true.

The new test has to take its reference to the error dialog before it clicks btnGuide, because ShadowDialog.getLatestDialog() would probably return the guide afterwards. It also keeps the guide in a local value, so the later checks concern the same dialog that was opened. While the guide is open, I want the activity's player to be non-null and to be the same object that the PlayerView holds. After the close button is clicked, the guide must be hidden and activity.player must be null while the error is still showing. Those last checks also prove that the two dialogs are distinct, since one object cannot be both hidden and showing, so no separate identity assertion is needed.

@@ -48,9 +48,8 @@
         return Robolectric.buildActivity(TrackActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aPictureThatFailsHidesLoadingAndShowsTheError() {
-        val activity = launch()
+    /** Waits until the failed load has hidden the loading view, and fails if it never does. */
+    private fun awaitLoadingHidden(activity: TrackActivity) {
         // Glide reports the failure from its own thread.
         for (i in 0 until 100) {
             idle()
@@ -58,6 +57,12 @@
             Thread.sleep(50)
         }
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
+    }
+
+    @Test
+    fun aPictureThatFailsHidesLoadingAndShowsTheError() {
+        val activity = launch()
+        awaitLoadingHidden(activity)
         // The failure must also show a dialog to the user.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -89,4 +94,27 @@
         idle()
         assertNull(activity.player)
     }
+
+    @Test
+    fun guideVideoPlaysOverTheErrorAndLeavesItShowing() {
+        val activity = launch()
+        awaitLoadingHidden(activity)
+        // Taken before the guide opens, while the error is still the latest dialog.
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+
+        activity.binding.btnGuide.performClick()
+        idle()
+        val guide = activity.guideDialog!!
+        assertTrue(guide.isShowing)
+        assertNotNull(activity.player)
+        assertSame(activity.player, guide.findViewById<PlayerView>(R.id.player_view).player)
+
+        // Closing the guide releases its player but must not take the error away with it.
+        guide.findViewById<View>(R.id.btn_close).performClick()
+        idle()
+        assertFalse(guide.isShowing)
+        assertNull(activity.player)
+        assertTrue(error.isShowing)
+    }
 }
